The medicine photo screen uploads the chosen picture exactly as it lies on disk, so a full-resolution camera shot goes out at full size just to illustrate a medicine. On a mobile connection the user waits far longer than the picture deserves.

Large JPEG photos should be reduced to a sensible size before they are sent, still upright and still JPEG, without freezing the screen. Smaller photos, other formats, and photos that cannot be reduced should go out untouched. Leaving the screen while the photo is being prepared should send nothing, and no temporary files should pile up.

When the upload button is tapped with a photo selected, the present code takes selImageList.get(0), wraps imageItem.path in a File, puts it in a list, shows the progress dialog and calls uploadPhoto. Nothing between the selection and the request looks at how big the picture is. Whatever the camera or gallery stored is what travels.

That is wasteful for this purpose. A single picture of a medicine box has to be recognisable and its label readable, and it does not need every pixel a phone sensor produces. The cost falls on the user, who sits behind the progress dialog for the whole transfer, and a longer transfer also has more chances to end in the 上传失败 toast from onFailed. So I want to shrink the photo on the device before the request starts.

I choose a limit of 1600 pixels on the long side and JPEG quality 85. That should leave printed text on a package legible, though it is a judgement and not something the code dictates. Both values become named constants so they can be tuned together. The picker singleton is no substitute: it is configured for choosing photos, and the place that knows a file is about to be sent is the upload button's handler.

Decoding and re-encoding a big photo takes too long for the UI thread, so it moves to a background thread. The progress dialog already goes up before uploadPhoto, and I keep that order, so it now covers the preparation too. When the file is ready I return through runOnUiThread and start the request from the UI thread, as happens today. A plain Thread is enough for one short job per tap.

Memory matters as much as time. Loading a full camera picture just to scale it down can exhaust the heap, so I first read only the bounds and then decode with a power-of-two sample size that keeps the long side at 1600 or above. A matrix does the remaining fractional scaling. If memory still runs out, or reading or writing fails, shrinkPhoto returns null and the original file is sent, because a slow upload is better than a failed one.

Take a JPEG of 4000 by 3000 pixels. Today that exact file goes into the list. With the new code, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 1600 / 2000, or 0.8, and the copy comes out at 1600 by 1200. That is 1.92 million pixels in place of 12 million.

Now take a JPEG of 1200 by 900. Its long side is already under the limit, so shrinkPhoto returns null straight after the bounds check and the list holds the same original file as today. A file that cannot be decoded reports a width and height of -1 and no JPEG type, so it takes the same path and is left for the server to judge, again as now.

Orientation is the trap in this kind of change. Phones often store the pixels sideways and record the turn in an EXIF tag, and a bitmap written back out as JPEG loses that tag. Without care, a portrait photo that displays correctly today would arrive lying on its side. I read the orientation from the source and bake it into the same matrix as the scaling, including the mirrored variants, so the copy is upright with no tag. The other metadata, such as the capture date, is not carried into the copy; I assume the server does not use it, and that is worth confirming.

I limit the shrinking to files whose decoded type is image/jpeg. Re-encoding a PNG as JPEG would turn transparent areas black and change the format the server receives, and camera photos are the heavy case anyway. This way a JPEG stays a JPEG and every other format passes through byte for byte. The form field is untouched too; only the file name of a shrunk photo differs, since it comes from a temporary file with a .jpg suffix.

Re-encoding does not always save bytes. A heavily compressed 2000-pixel picture can grow when written again at quality 85. So the copy is used only if it is shorter than the source, and otherwise it is deleted and the original goes out. The upload is therefore never larger than it is today.

The copy needs an owner. uploadPhoto gets a second parameter, the temporary file or null, and the callback's onFinish deletes it next to the existing dismissProgressDialog call. That is the right moment because the request is over by then, whether it succeeded or failed. I pass the temporary file separately from the list on purpose: deleting whatever the list holds would destroy the user's own photo whenever the original is sent. Each attempt creates a fresh file through File.createTempFile, so a retry cannot collide with an earlier copy.

There is one new moment to think about: the user may leave, or the activity may be destroyed, while the background thread is still working. Today the request starts within the tap, so that gap does not exist. When the thread returns to a finishing or destroyed activity, I delete the copy, dismiss the dialog and send nothing. Starting a request for a screen that is gone would serve nobody. The thread holds the activity until it finishes, which is acceptable for a job this short.

Callers see no difference in how the screen is used. MedicineListActivity starts it by class, and the generated view binding calls onViewClicked with the clicked view; neither the class nor that method changes its signature. uploadPhoto is private, so widening its parameters stays inside the class. The comments on the upload step and in the class description are reworded, since the first entry is no longer always sent as it stands.

Tests should pin a few things. A 4000 by 3000 JPEG should yield a 1600 by 1200 copy, and the same photo tagged for a 90 degree turn should yield 1200 by 1600 with its content upright. A 1200 by 900 JPEG and a large PNG should both yield null. After a request finishes, the temporary copy should be gone and the source file should still exist. Finishing the activity during preparation should lead to no request.

@@ -4,12 +4,17 @@
  * ImagePickerAdapter2 over selImageList, which this activity and the adapter both read. Tapping
  * the add cell opens the picker grid, and tapping a photo opens the preview-and-delete screen;
  * onActivityResult then appends to or replaces selImageList. The upload button sends the first
- * entry, and a "200" reply posts two EventBus events and closes the screen.
+ * entry, replaced by a smaller temporary copy if it is a large JPEG, and a "200" reply posts two
+ * EventBus events and closes the screen.
  */
 package com.talrovia.patient.MVP.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +64,11 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 0x2;
+    /**
+     * A JPEG whose long side exceeds this many pixels is scaled down to it before the upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title_bar_upload_medicine)
@@ -88,7 +100,11 @@
 
     }
 
-    private void uploadPhoto(List<File> path) {
+    /**
+     * shrunkPhoto is the temporary copy to delete once the request is over, or null when the
+     * user's own file is being sent.
+     */
+    private void uploadPhoto(List<File> path, final File shrunkPhoto) {
         String url = "https://api.sleepapp.example:8080/patient/Sleepmedicine/uploadpic";
 
 
@@ -151,9 +167,135 @@
 
             @Override
             public void onFinish(int what) {
+                deleteShrunkPhoto(shrunkPhoto);
                 dismissProgressDialog();
             }
         });
+    }
+
+
+    /**
+     * Shrinks the photo on a background thread, then starts the upload back on the UI thread.
+     */
+    private void prepareAndUpload(final File source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File shrunkPhoto = shrinkPhoto(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the photo was being prepared.
+                        if (isFinishing() || isDestroyed()) {
+                            deleteShrunkPhoto(shrunkPhoto);
+                            dismissProgressDialog();
+                            return;
+                        }
+                        List<File> list = new ArrayList<>();
+                        list.add(shrunkPhoto != null ? shrunkPhoto : source);
+                        uploadPhoto(list, shrunkPhoto);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a smaller temporary copy of a large JPEG, or null when the source should be sent
+     * as it is: small enough already, another format, no bytes saved, or the shrinking failed.
+     */
+    private File shrinkPhoto(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_UPLOAD_SIDE) {
+            return null;
+        }
+
+        // Sampling saves memory but only halves, so stop while the long side is still big enough
+        // and leave the rest to the matrix.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        File target = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = MAX_UPLOAD_SIDE / (float) Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            applyOrientation(matrix, source);
+            Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+            target = File.createTempFile("medicine_", ".jpg", getCacheDir());
+            if (writeJpeg(shrunk, target) && target.length() < source.length()) {
+                return target;
+            }
+        } catch (IOException e) {
+            Logger.d(e.toString());
+        } catch (OutOfMemoryError e) {
+            Logger.d(e.toString());
+        }
+        deleteShrunkPhoto(target);
+        return null;
+    }
+
+    /**
+     * The copy carries no EXIF data, so the orientation stored in the source is applied to the
+     * pixels themselves.
+     */
+    private void applyOrientation(Matrix matrix, File source) throws IOException {
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void deleteShrunkPhoto(File shrunkPhoto) {
+        if (shrunkPhoto != null) {
+            shrunkPhoto.delete();
+        }
     }
 
 
@@ -276,12 +418,10 @@
                     // Only the first selected image is uploaded, read from its local file path.
                     ImageItem imageItem =   selImageList.get(0);
 
-                    List<File> list = new ArrayList<>();
-                    list.add(new File(imageItem.path));
-                    // The dialog has to be up before the request starts, because the callback's
-                    // onFinish dismisses it.
+                    // The dialog has to be up before the preparation starts: it covers the
+                    // shrinking as well, and the request callback's onFinish dismisses it.
                     showProgressDialog();
-                    uploadPhoto(list);
+                    prepareAndUpload(new File(imageItem.path));
                 }
                 break;
         }
